The screen for adding or deleting quick questions builds its content from scratch every time the system recreates it. Rotating the device while adding a question therefore discards the screen the user was working in and puts a fresh one in its place. We want the existing screen to survive recreation.

A start that asks for neither screen leaves the user on an empty page, and a delete request without its list of questions crashes. Both should close straight away, so that the caller receives a cancelled result. Properly formed starts, their request codes and their extras must keep working as they do now.

The fault is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the content view, and then always runs the `when` on `intent.action`. Nothing there looks at `savedInstanceState`. On a recreation, `super.onCreate` has already restored the fragment that was in `R.id.layout_container`, and the `when` then calls `replace` on that same container with a brand new instance. The restored fragment is created only to be thrown away, together with any view state it was about to get back.

Take an add start with a problem area id of 7. On the first creation, the present lines place an `AddQuickQuestionFragment` for 7, which is right. If the user types something and rotates the device, the intent still carries the add action and 7, so a second `AddQuickQuestionFragment` for 7 replaces the restored one and its fields start out empty. With the new lines, the second pass has a non-null `savedInstanceState`, `showRequestedScreen` is not called, and the restored fragment stays. Standard text fields with ids then get their text back. Anything the fragments hold outside their views or arguments is probably their own matter to save, and that has to be checked separately.

The check on `savedInstanceState` is the right test here, and I prefer it to asking the fragment manager whether the container is occupied. The activity places exactly one fragment, and it does so during its first creation. A non-null bundle therefore means the fragment manager already has that fragment to restore. This also covers the case where the process is killed in the background and the user comes back later, because the system passes the saved bundle then too. Holding the activity through configuration changes in the manifest would deal with rotation but not with process death.

The second gap is what happens when there is no screen to show. An intent whose action matches neither branch falls through the `when`, and the user is left looking at an empty container until they press back. A delete intent without `extra_quick_questions` is worse: `getParcelableArrayListExtra` returns null, and that null goes into `showDeleteQuickQuestion`, whose parameter is not nullable, so the start throws. In neither case can the activity do anything useful, so closing it is the honest answer. Calling `finish()` without setting a result gives the caller the platform's default, `RESULT_CANCELED`, which is also what a user pressing back on the empty page would normally produce.

To express both cases in one place, I separate choosing the fragment from showing it. `createRequestedFragment` returns the fragment for the intent, or null when there is none, and `showRequestedScreen` either commits it or finishes. The two existing `show` functions differ only in which `newInstance` they call, so a single transaction can serve both. Keeping them would mean adding one `finish()` for an unknown action and another for a missing list, and those two could easily drift apart.

The two missing extras deserve different treatment. An add start without `extra_problem_area_id` currently falls back to 22, and that default is deliberate according to the comment next to it, so it stays: such an intent still opens the add screen for 22. A missing question list has no comparable default. An empty list is not a missing one, however. It is non-null, so it still reaches `DeleteQuickQuestionFragment.newInstance` as it does today.

Once an unrecognised action closes the activity, a typing mistake in one of the action strings would make the screen vanish instead of showing an empty page, which is harder to diagnose. The strings are currently written out separately in `onCreate` and in the launcher functions. I therefore put the two actions and the two extra keys into private constants in `Launcher` and use them on both sides. Their values stay exactly the same, so any intent built elsewhere with the literal strings is still understood.

Callers should notice nothing for valid starts. `startAddQuickQuestion` and `startDeleteQuickQuestion` keep their signatures and their request codes, 190 and 192. The Dagger component refers to the activity only by its class, which keeps its name and its injector type. The comment at the top of the file says that `onCreate` places the fragment, so it needs to mention the first start and the immediate close as well.

A test should start the add screen, keep a reference to the text the user entered, recreate the activity, and assert that the text is still there and that only one fragment sits in the container. Two further cases should start the activity with an unknown action and with the delete action but no list, and assert that it is finishing with a cancelled result. A last one should open the delete screen with an empty list and confirm that it stays open.

@@ -2,7 +2,9 @@
  * Hosts either the add or the delete quick-question screen in one container, chosen by the intent
  * action that the Launcher helpers set. Each helper starts the activity for a result with its own
  * request code and passes either a problem area id or the list of questions as an extra. onCreate
- * reads the matching extra and places the fragment, which later sets the result and finishes the
+ * reads the matching extra and places the fragment, but only on a first start, because a recreated
+ * activity gets its fragment back from the saved state. A start that leads to no screen closes the
+ * activity at once. Otherwise the fragment later sets the result and finishes the
  * activity. As a HasAndroidInjector, the activity supplies the injector those fragments use in
  * onAttach.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.priridex.droid.consult.data.entity.QuickQuestion
 import dagger.android.DispatchingAndroidInjector
 import com.priridex.droid.R
@@ -34,45 +37,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_container)
 
-        // An intent with any other action leaves the container empty.
-        when {
-            intent.action == "com.priridex.droid.consult/consult/addQuickQuestion" -> {
-                // 22 is used when the extra is absent, the same default the add fragment applies.
-                showAddQuickQuestion(intent.getIntExtra("extra_problem_area_id", 22))
-            }
-            intent.action == "com.priridex.droid.consult/consult/deleteQuickQuestion" -> {
-                showDeleteQuickQuestion(intent.getParcelableArrayListExtra<QuickQuestion>("extra_quick_questions"))
-            }
+        // On recreation super.onCreate has already restored the fragment; replacing it here would
+        // discard its state.
+        if (savedInstanceState == null) {
+            showRequestedScreen()
         }
-
     }
 
-    private fun showAddQuickQuestion(problemAreaId: Int) {
+    private fun showRequestedScreen() {
+        val fragment = createRequestedFragment()
+        if (fragment == null) {
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            finish()
+            return
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_container, AddQuickQuestionFragment.newInstance(problemAreaId))
+                .replace(R.id.layout_container, fragment)
                 .commit()
     }
 
-    private fun showDeleteQuickQuestion(quickQuestions: java.util.ArrayList<QuickQuestion>) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_container, DeleteQuickQuestionFragment.newInstance(quickQuestions))
-                .commit()
+    // Returns null for an unknown action and for a delete request without its list of questions.
+    private fun createRequestedFragment(): Fragment? = when (intent.action) {
+        // 22 is used when the extra is absent, the same default the add fragment applies.
+        ACTION_ADD -> AddQuickQuestionFragment.newInstance(intent.getIntExtra(EXTRA_PROBLEM_AREA_ID, 22))
+        ACTION_DELETE -> intent.getParcelableArrayListExtra<QuickQuestion>(EXTRA_QUICK_QUESTIONS)
+                ?.let { DeleteQuickQuestionFragment.newInstance(it) }
+        else -> null
     }
 
     companion object Launcher {
 
+        private const val ACTION_ADD = "com.priridex.droid.consult/consult/addQuickQuestion"
+        private const val ACTION_DELETE = "com.priridex.droid.consult/consult/deleteQuickQuestion"
+        private const val EXTRA_PROBLEM_AREA_ID = "extra_problem_area_id"
+        private const val EXTRA_QUICK_QUESTIONS = "extra_quick_questions"
+
         fun startAddQuickQuestion(activity: Activity, problemAreaId: Int) {
             val intent = Intent(activity, CustomQuickMessagesActivity::class.java)
-            intent.action = "com.priridex.droid.consult/consult/addQuickQuestion"
-            intent.putExtra("extra_problem_area_id", problemAreaId)
+            intent.action = ACTION_ADD
+            intent.putExtra(EXTRA_PROBLEM_AREA_ID, problemAreaId)
             // The caller tells the results apart by request code: 190 for add, 192 for delete.
             activity.startActivityForResult(intent, 190)
         }
 
         fun startDeleteQuickQuestion(activity: Activity, data: ArrayList<QuickQuestion>) {
             val intent = Intent(activity, CustomQuickMessagesActivity::class.java)
-            intent.action = "com.priridex.droid.consult/consult/deleteQuickQuestion"
-            intent.putParcelableArrayListExtra("extra_quick_questions", data)
+            intent.action = ACTION_DELETE
+            intent.putParcelableArrayListExtra(EXTRA_QUICK_QUESTIONS, data)
 
             activity.startActivityForResult(intent, 192)
         }
